When a liver piece is dropped anywhere but the plate, it vanishes from under the finger and reappears in the liver in the same instant, so the player cannot see where it went. Worse, if the tool changes while a piece is held, letting go does nothing: the piece hangs in the scene and the plate is not put away. A piece that is let go and not accepted should travel visibly back to its starting spot, quickly even from far away, and not be grabbable on the way. After a tool change there should be no wrong-move effect.

The release handler has two endings for an active piece under the hand tool. Over the plate, the piece is removed and handed to the liver's removeWidget. Anywhere else the wrong effect plays, the plate is hidden, and the piece is removed, added to the liver and placed at initX, initY, all within one call. No frame is drawn between the drop point and the starting spot, so the player sees a jump.

The jump is concrete with numbers. Take a liver at (200, 100) and a piece whose starting spot is (50, 270) inside it. On the first drag the piece moves to the scene and its position gains the liver's, so home is (250, 370) in scene terms. If it is dropped at (370, 210), the present lines put it at local (50, 270) straight away, which is 200 units from where the finger left it.

The second problem sits in the guard above that. If the piece is inactive or recentItem is no longer the hand, the handler returns before it reaches either ending. That is right for a piece still lying in the liver, but wrong for one already lifted. The piece listens to pointer 0 only, so a second finger can probably pick another tool while the first still holds it. On release nothing happens: the piece stays a child of the scene, and the showPlate(false) call is never reached.

Both problems come down to the same gap: there is no notion of a piece being on its way home. I want one routine that starts the trip, one that finishes it, and a flag that is true in between. Each unsuccessful release of a lifted piece then goes through that routine, whichever branch it comes from.

For the movement I override act on the widget instead of queueing a moveTo action. An action fixes its destination when it is created, while the starting spot is local to the liver and the liver has its own position. By recomputing homeX() and homeY() every frame, the piece ends up in the right place even if the liver shifts during the trip. The override calls super.act first, so any actions attached to the image keep running.

The piece has to stay in the scene while it travels. Putting it back into the liver first and moving it there would be simpler arithmetic, but it would change drawing order at the start of the trip, and the piece could slide beneath other scene children it was just held above. So startReturn only records the position, works out the duration and sets the flag, and the change of parent waits for putBack at the end, which does the same three steps as today.

A fixed duration would make a near miss crawl and a long one rush, so I derive the time from the distance at 800 stage units per second and cap it at half a second. The drop at (370, 210) is 200 units from home and takes 0.25 seconds. A drop at (650, 70) is 500 units away, which would be 0.625 seconds and is cut to 0.5. These numbers are a matter of feel and easy to tune, since both are constants.

Easing uses pow2Out from the library's Interpolation, so the piece leaves fast and settles gently. Halfway through the first example, at 0.125 seconds, the eased progress is 0.75 and the piece is at (280, 330). Once elapsed time reaches 0.25 it joins the liver at local (50, 270), which is the same resting place the present code gives it immediately.

Zero distance needs a thought, because progress is elapsed time divided by duration. If the piece is let go exactly at home, the duration is 0. The completion check comes before the division and uses greater-or-equal, so the first act call finishes the trip even with a delta of 0, and no division by zero takes place. A long frame that overshoots the duration lands in the same branch, so the piece never passes its target.

A press that never becomes a drag also reaches the failed branch today, with the piece still a child of the liver. Its coordinates are then local, so a trip computed in scene terms would send it off to the wrong place. That is why isCarried() compares the parent with the liver: a carried piece travels, and one that was only tapped goes through putBack at once. The tap keeps its wrong effect as now.

While a piece is travelling, touchDown refuses the press. Allowing a catch in mid-air is tempting, but the trip would have to be suspended and then resumed for a tap with no drag, or for a press with another tool in hand. With a cap of half a second the refusal is short. Because the press is refused, the listener does not get the drag and release that would follow it, so touchDragged needs no check of its own; there I only express its parent test through isCarried() so that the meaning is stated once.

For a release after the tool has changed, I hide the plate and start the trip but leave out the wrong effect. The player has not made a wrong move with the hand; the piece simply lost its tool. I also do not test for the plate there, since removing a piece is reserved for the hand, and that is what the guard already expresses. An unlifted piece in that branch still gets no response.

One thing has to be checked: the trip depends on the stage calling act each frame and on the scene passing it down to its children. That is probably so in a scene with effects, but if a scene group overrides act without calling its parent, a dropped piece would hang where it was let go. Changing parent inside act should be safe, as the library's Group iterates over a snapshot of its children, and putBack clears the flag first so a second act in the same frame does nothing. The program creates the pieces with the same constructor call and switches them on with setActive, and neither of those changes.

A test can drive this without real time by calling act with chosen deltas. It should pin the position at half time, the parent before and after completion, the exact local resting spot, and the cap for a far drop. It should also cover a refused press during the trip, a tap that puts the piece straight back, a move of the liver in mid-trip, and a release after a tool change, which must hide the plate and bring the piece home without the wrong effect.

@@ -2,12 +2,15 @@
  * Implements a piece of the liver that the player lifts out with the hand tool once Liver
  * activates it. The first drag moves it from the liver to the scene, and after that it follows the
  * finger. A release over the plate removes it for good through Liver.removeWidget. Any other
- * release shows a wrong-move effect and puts it back inside the liver at its starting spot.
+ * release shows a wrong-move effect and lets it glide back to its starting spot, where it joins
+ * the liver again. A piece let go after the tool was changed in mid-drag glides back as well, but
+ * without the effect.
  */
 package com.talriza.doodle.ui.liver;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -19,6 +22,12 @@
 
 public class LiverWidget extends Image {
 
+	/** Speed of the glide back to the liver, in stage units per second. */
+	private static final float RETURN_SPEED = 800f;
+
+	/** Longest time the glide may take, in seconds, however far away the drop was. */
+	private static final float RETURN_MAX_DURATION = 0.5f;
+
 	private Liver liver;
 
 	private float initX, initY;
@@ -41,12 +50,68 @@
 		this.active = active;
 	}
 
+	/** True while the piece glides home; it is still a child of the scene then. */
+	private boolean returning;
+
+	private float returnFromX, returnFromY;
+
+	private float returnElapsed, returnDuration;
+
+	/** Whether a drag has lifted the piece out of the liver and it is not back yet. */
+	private boolean isCarried() {
+		return getParent() != liver;
+	}
+
+	// The starting spot in scene coordinates, read anew each time in case the liver moves.
+	private float homeX() {
+		return liver.getX() + initX;
+	}
+
+	private float homeY() {
+		return liver.getY() + initY;
+	}
+
+	private void startReturn() {
+		returnFromX = getX();
+		returnFromY = getY();
+		float distance = new Vector2(homeX() - returnFromX, homeY() - returnFromY).len();
+		returnDuration = Math.min(distance / RETURN_SPEED, RETURN_MAX_DURATION);
+		returnElapsed = 0;
+		returning = true;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!returning) {
+			return;
+		}
+		returnElapsed += delta;
+		// Checked before the division below, as the duration is 0 for a drop right at home.
+		if (returnElapsed >= returnDuration) {
+			putBack();
+			return;
+		}
+		float progress = Interpolation.pow2Out.apply(returnElapsed / returnDuration);
+		setPosition(returnFromX + (homeX() - returnFromX) * progress,
+				returnFromY + (homeY() - returnFromY) * progress);
+	}
+
+	/** Makes the piece a child of the liver again; initX/initY are local to the liver. */
+	private void putBack() {
+		returning = false;
+		remove();
+		liver.addActor(this);
+		setPosition(initX, initY);
+	}
+
 	class LiverWidgetLisener extends InputListener {
 
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
-			if (pointer != 0) {
+			// A piece on its way home cannot be caught; it has to reach the liver first.
+			if (pointer != 0 || returning) {
 				return false;
 			}
 
@@ -75,7 +140,7 @@
 			// On the first drag the widget leaves the liver for the scene; adding the liver's
 			// position keeps it in place on screen, so local (50, 270) with the liver at (200,
 			// 100) becomes (250, 370), and the z index lifts it above the other scene children.
-			if (getParent() == liver) {
+			if (!isCarried()) {
 				remove();
 				liver.getScene().addActor(LiverWidget.this);
 				setPosition(getX() + liver.getX(), getY() + liver.getY());
@@ -108,10 +173,16 @@
 				return;
 			}
 			if (!active || Comman.recentItem != ItemEnum.hand) {
-				return;
-			}
-			// A failed drop hides the plate again and returns the widget to the liver at
-			// initX/initY, which are local to the liver.
+				// The tool may have changed while the piece was held; it must not stay behind
+				// in the scene.
+				if (isCarried()) {
+					liver.getScene().showPlate(false);
+					startReturn();
+				}
+				return;
+			}
+			// A failed drop hides the plate again and sends the widget home from where it was
+			// let go. A widget that was only tapped never left the liver, so it needs no glide.
 			if (liver.getScene().inPlate()) {
 				remove();
 				liver.getScene().showPlate(false);
@@ -122,9 +193,11 @@
 				liver.getScene().showWrongEffect(vector.x, vector.y);
 
 				liver.getScene().showPlate(false);
-				remove();
-				liver.addActor(LiverWidget.this);
-				setPosition(initX, initY);
+				if (isCarried()) {
+					startReturn();
+				} else {
+					putBack();
+				}
 			}
 		}
 	}
